Fetching the housekeeper list or the activity types fails outright when the server's reply is slightly irregular even though it reports success. A list that arrives as JSON null, or is left out because it is empty, makes the call throw instead of returning an empty list. A single null entry inside the array makes the whole call fail with a cast error, and every valid entry is lost. A successful reply with nothing to list should give an empty list, and null entries should be skipped. A real non-object entry should still fail, now as a JSON parsing error rather than a cast error.

getAdminList, getActivityTypes and getType handle the reply the same way. They post to the server, throw ResultCodeException when result is not 1, then call getJSONArray on the list field ("adminList" for housekeepers, "list" for activity types). Each element is fetched with JSONArray.get(i) and cast straight to JSONObject before it goes into a HouseKeeper or an Address. The comment in getAdminList says that an empty array gives an empty list and that the cast throws for a non-object element. Both statements are accurate, and the second one is where the trouble lies.

There are two weak spots, and both sit after the server has already said the call succeeded. The first is the array itself. getJSONArray accepts only a real array. If the key is absent, or holds JSON null, it throws JSONException. Many backends send "list": null, or leave the field out, when there is nothing to list. That is probably the case for a community with no housekeepers yet, or no activity types configured. Such a reply means "success, zero items", and it currently reaches the caller as a failure.

The second weak spot is a null element. When org.json parses the literal null inside an array, it stores the JSONObject.NULL sentinel. get(i) hands that sentinel back, and the (JSONObject) cast then throws ClassCastException. That exception is not even a JSON error. One stale or deleted record serialised as null therefore makes ActMyPraise lose the whole housekeeper list. It calls getAdminList directly and returns what it gets, so the praise screen probably shows an error instead of the housekeepers that did arrive.

Take two replies as examples. For {"result":1,"adminList":[{…},null]} the present code builds the first HouseKeeper and then throws ClassCastException on the second element, so the caller gets nothing. With the fix it returns a list of one HouseKeeper. For {"result":1,"list":null} both getActivityTypes and getType currently throw JSONException from getJSONArray. With the fix each returns an empty ArrayList<Address>. A normal reply like {"result":1,"list":[{…},{…}]} gives the same two Address objects in the same order, before and after.

I want to be clear about what stays strict. If the field holds something other than an array or null, such as a string or a number, that is a real break in the contract and should still throw. The same goes for an element that is a number or a string instead of an object. So I will not use optJSONArray or optJSONObject, because they would quietly turn such values into "nothing". I will check isNull on the reply and on each index. JSONObject.isNull(key) is true both for a missing key and for JSON null, and JSONArray.isNull(i) is true for the NULL sentinel. Anything else goes through getJSONArray and getJSONObject, which throw JSONException on a type mismatch. There is one difference a caller could notice. A non-object element used to raise ClassCastException and now raises JSONException. Both are Exception, and the methods declare throws Exception. That matches how every other malformed-reply case in this class already fails, so I see it as a correction. I will name it in the task so nobody is surprised.

The three methods already repeat the same array-walking code. I will put the lenient lookup in one private helper and not copy the checks three times. The helper, getListEntries, takes the reply and the field name and returns an ArrayList<JSONObject> of the object entries in reply order. Each method then loops over that list and builds its own model type. HouseKeeper is built with the fixed second argument 1, and Address with the JSON object alone, so the per-type construction stays in each method where it is now. A generic helper that also did the construction would need a factory interface. That adds more machinery than three short loops are worth in this file.

The helper has to be called only after the result check, and each method already does that check before touching the array. So the order of events stays the same. A failing result code still throws ResultCodeException before any list parsing happens, and callers that look at the code see nothing different. The helper is private, so nothing outside the class relies on its name. The public signatures and return types of getAdminList, getActivityTypes and getType stay as they are.

getType and getActivityTypes currently share endpoint, check and parsing, and the comment in getType says so. After the change both go through the same helper with the key "list", so that comment stays true. I still rewrite getType's loop so the two cannot drift apart again. Its present loop body has no comment, which makes it easy to overlook when someone changes the other copy.

Several comments become wrong and need fixing. The one in getAdminList that says an element must be a JSON object or the cast throws no longer describes anything, because there is no cast. It should say that null entries are dropped and any other non-object entry makes the helper throw. The comment about the empty adminList array gains the missing-or-null case. The comment in getActivityTypes about "one per element" becomes "one per non-null element". The class header says nothing about list parsing today. It now gets a sentence saying that a successful reply whose array is missing or null gives an empty list and that null entries are skipped, because callers reading that header would otherwise assume the strict behaviour.

The JSONArray import stays in use, now only inside the helper, so no imports change. isNull on both JSONObject and JSONArray is part of org.json, which the file already uses, and getJSONObject(int) on JSONArray is too.

Some edge cases need care. An array made only of nulls gives an empty list, which is correct. A null at the start or in the middle does not shift the order of the remaining entries, because I append in index order and only skip. A key present with an empty array still gives an empty list, as before. The helper never returns null, so the loops need no extra check.

A test should pin down the following. With result 1 and the list field missing, all three methods return an empty list. With the field set to JSON null they return an empty list too. With [obj, null, obj] they return two items in the original order. With the field set to a string, or an element set to a number, they throw JSONException. With result not equal to 1 they still throw ResultCodeException carrying that code, whatever the list field holds.

I am leaving the other methods alone. tijiao, getPublishActivity, feedback and getVersion read single scalar fields, not lists, so this problem does not touch them, and their behaviour must stay exactly as it is.

@@ -5,6 +5,9 @@
  * ResultCodeException carrying any other code, so callers learn about failure through the
  * exception. The only local state read is the VersionTable row stored under the finance_report
  * key, which isBeforeAll inspects.
+ * The list calls read their array leniently once result is 1: a missing or JSON null array gives
+ * an empty list, and null entries inside the array are skipped rather than failing the call. Any
+ * other value where an array or object is expected still throws JSONException.
  */
 package com.lanvalix.community.database.processor;
 
@@ -141,19 +144,18 @@
 	 */
 	public ArrayList<HouseKeeper> getAdminList()throws Exception{
 		// Sends no parameters (null body). An empty adminList array yields an empty list, not an
-		// exception.
+		// exception, and so does a successful reply whose adminList is missing or JSON null.
 		JSONObject jsonObject = HttpMgr.getInstance().postJson(ServerUrlConstants.getAdminList(), null, true);
 		int result = jsonObject.getInt("result");
 		if(result != 1){
 			throw new ResultCodeException(result);
 		}
-		JSONArray activityTypes = jsonObject.getJSONArray("adminList");
+		ArrayList<JSONObject> entries = getListEntries(jsonObject, "adminList");
 		ArrayList<HouseKeeper> houseKeepers = new ArrayList<HouseKeeper>();
-		for(int i = 0; i < activityTypes.length(); ++i){
-			JSONObject jsonObject0 = (JSONObject) activityTypes.get(i);
-			// Each array element must be a JSON object or the cast throws. The second constructor
-			// argument is always the fixed value 1.
-			HouseKeeper info = new HouseKeeper(jsonObject0, 1);
+		for(int i = 0; i < entries.size(); ++i){
+			// Null entries were already dropped; any other non-object entry has made
+			// getListEntries throw. The second constructor argument is always the fixed value 1.
+			HouseKeeper info = new HouseKeeper(entries.get(i), 1);
 			houseKeepers.add(info);
 		}
 		return houseKeepers;
@@ -169,13 +171,12 @@
 		if(result != 1){
 			throw new ResultCodeException(result);
 		}
-		JSONArray activityTypes = jsonObject.getJSONArray("list");
+		ArrayList<JSONObject> entries = getListEntries(jsonObject, "list");
 		ArrayList<Address> houseKeepers = new ArrayList<Address>();
-		for(int i = 0; i < activityTypes.length(); ++i){
-			JSONObject jsonObject0 = (JSONObject) activityTypes.get(i);
-			// Activity types are parsed into Address objects, one per element of the list array,
-			// in reply order.
-			Address info = new Address(jsonObject0);
+		for(int i = 0; i < entries.size(); ++i){
+			// Activity types are parsed into Address objects, one per non-null element of the list
+			// array, in reply order.
+			Address info = new Address(entries.get(i));
 			houseKeepers.add(info);
 		}
 		return houseKeepers;
@@ -247,16 +248,41 @@
 		if(result != 1){
 			throw new ResultCodeException(result);
 		}
-		JSONArray activityTypes = jsonObject.getJSONArray("list");
+		ArrayList<JSONObject> entries = getListEntries(jsonObject, "list");
 		ArrayList<Address> houseKeepers = new ArrayList<Address>();
-		for(int i = 0; i < activityTypes.length(); ++i){
-			JSONObject jsonObject0 = (JSONObject) activityTypes.get(i);
-			Address info = new Address(jsonObject0);
+		for(int i = 0; i < entries.size(); ++i){
+			Address info = new Address(entries.get(i));
 			houseKeepers.add(info);
 		}
 		return houseKeepers;
 	}
 	
+	/**
+	 * 取出列表数组中的对象
+	 * Collects the objects of a list array from a reply whose result is already known to be 1.
+	 * A key that is missing or holds JSON null gives an empty list, and null entries inside the
+	 * array are skipped. A value of any other type where an array or an object is expected still
+	 * throws JSONException.
+	 * @param reply 服务器返回
+	 * @param key 数组字段名
+	 * @return the object entries in reply order, never null
+	 * @throws Exception
+	 */
+	private ArrayList<JSONObject> getListEntries(JSONObject reply, String key)throws Exception{
+		ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+		if(reply.isNull(key)){
+			return entries;
+		}
+		JSONArray array = reply.getJSONArray(key);
+		for(int i = 0; i < array.length(); ++i){
+			if(array.isNull(i)){
+				continue;
+			}
+			entries.add(array.getJSONObject(i));
+		}
+		return entries;
+	}
+
 
 
 
